The order confirmation screen says the same things twice. The product list and the points list are each configured with their own copy of the same steps, and the delivery address fields are filled in once for the order preview and again for a picked address. The preview handling is also one long nested block mixing products, address and point options. Please remove the repetition and make each concern readable by itself, so that a later adjustment cannot reach one copy and miss the other. What the screen shows and does must stay exactly as it is.

The screen has two lists, and initView prepares each with the same sequence: nested scrolling off, one spacing decoration, a LinearLayoutManager, then an adapter. The receiver and the adapter differ, and so do the decoration numbers. The product list uses createSpacesDecoration(0, 0, 0, 10) and the points list uses createSpacesDecoration(0, 10, 0, 0). Everything else is a copy, so someone reading the second block has to compare it with the first to find out that only the spacing is meant to be different.

The address has the same problem in a less obvious form. When a preview arrives, tvAddress, tvContactName and tvMobile are set from siteAddressBean. When the user comes back with a picked address, the same three views are set again from bean. Contact name and mobile are handled identically in both places. The one real difference is the address text: the preview uses getAddress() alone, while the picked address joins city name, zip name and street address.

The third awkward part is the preview branch of onListChanged. Under one null check it stores the bean, fills the product adapter, fills the address, sets the view model on the binding, replaces the point options, builds an extra zero option and notifies the adapter. None of these steps is complicated, but the nesting goes a level deeper for the address and for the points, and the construction of the zero option sits in the middle of list handling. The actual decision in that method, preview or submission, gets lost among the details.

For the lists I want one private method, setUpOrderList, that takes the RecyclerView, its adapter and its decoration. I pass the finished decoration and not a pair of top and bottom numbers. That keeps the four createSpacesDecoration arguments at the call site in the order they already have, and the helper does not need to know what any of them means. It also lets the existing comment about 10 at the bottom versus 10 on top stay next to the numbers it explains.

Naming the parameter types means importing RecyclerView, which comes from the same package as the LinearLayoutManager import already present. I declare the adapter as RecyclerView.Adapter with a wildcard, because the helper only hands it on to setAdapter and has no interest in the view holder type. Both existing adapters are already given to setAdapter, so both fit.

There is a small reordering in initView. The product adapter is currently constructed after the decoration and layout manager are set on rvProduct, and with a helper it has to exist before the call. Inside the helper the order stays the same, with the adapter attached last. For the points list, setShowEmpty(false) still runs before the adapter is attached, and I keep it outside the helper because it applies to that adapter only. The constructors receive the activity and either the view model or its list, not the RecyclerView, so I expect no effect from building the product adapter a few statements earlier.

For the address I add showShippingAddress, which takes the bean and the text to display. Making the helper work out the text from the bean is tempting, but it would be wrong here: the two callers deliberately format it differently, and the comment in onActivityResult says so. A boolean saying which format to use would only hide that decision inside the helper. With the text as an argument, each caller states its own format and the shared part is just the three setText calls.

The null checks remain with the callers. In onActivityResult the joined text is computed from the bean before the helper is entered, so a check inside the helper would come too late. In the preview, a missing address must leave the three views alone while the rest of the preview carries on, and an if around the call expresses that directly. So a preview whose getUserAddress() returns null still skips the address and goes on to set the view model on the binding.

The preview branch becomes a single call to showConfirmOrder, which holds the steps in their present order. The order matters in one place that the comments spell out: confirmOrderBean has to be stored on the view model before binding.setViewModel, so that layout expressions see the loaded order. I keep that sequence and its comment. The product adapter can read getOrderProducts() from the parameter instead of going back through viewModel.confirmOrderBean, since that field has just been assigned the same object.

Point options get a method of their own, showPointDeductions, called only when the response carries a list. Clearing before adding must survive, because a second preview has to replace the options and not extend them. The list must also be mutated and never swapped for a new one, since the points adapter is constructed with viewModel.pointDeductions itself. Building the closing zero option moves to createZeroDeduction, which leaves the list method as four statements: clear, add the received options, add the zero option, notify.

Taking a concrete preview, suppose it carries two point options and the address "1 Main St". Under the present lines viewModel.pointDeductions ends with three entries, the last having point source 0 and "0" for both available values, and tvAddress shows "1 Main St". Under the new lines the same three entries appear in the same order and the same text is shown. If another preview then arrives with one option, both versions end with two entries, because the clear still comes first. A preview with an empty, non-null list gives just the zero option, and a null list leaves the existing options untouched.

For a picked address with city name "Springfield", zip name "North" and street address "1 Main St", the present code shows "SpringfieldNorth1 Main St". The new call passes exactly that concatenation as the text, so the missing separators remain. They may look odd, but the comment describes them as they are, and changing displayed text has no place in a tidy-up. The contact name and mobile come from the same bean in either version.

As for the rest of the program, ConfirmOrderViewModel's selectPointDeduction receives the activity and calls notifyDataSetChanged on deductionPointsAdapter. That field therefore keeps its name, type and public visibility, and it is still assigned in initView. Everything I introduce is private. I leave the submission branch of onListChanged alone: its two paths start different screens in different ways, and folding them together would blur a distinction without removing much.

A test worth having would pin the points where the old copies differ or where order counts. It should deliver a preview twice and assert that the options are replaced with one zero option at the end, deliver a preview without an address and assert that the address views are untouched, and return a picked address and assert the joined text alongside contact name and mobile. For the lists, checking that each has its own adapter, a linear layout manager, exactly one decoration and nested scrolling disabled is enough to show that the shared setup reaches both.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvevio.mall_android.R;
 import com.zenvevio.mall_android.bean.response.ConfirmOrderBean;
@@ -69,23 +70,17 @@
             }
         });
         //待结算商品
-        binding.rvProduct.setNestedScrollingEnabled(false);
+        confirmOrderAdapter = new ConfirmOrderAdapter(this, viewModel);
         // Product rows get 10 of bottom spacing, while the points list below gets 10 on top
         // instead.
-        binding.rvProduct.addItemDecoration(createSpacesDecoration(0, 0, 0, 10));
-        binding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
-        confirmOrderAdapter = new ConfirmOrderAdapter(this, viewModel);
-        binding.rvProduct.setAdapter(confirmOrderAdapter);
+        setUpOrderList(binding.rvProduct, confirmOrderAdapter, createSpacesDecoration(0, 0, 0, 10));
         //抵扣积分列表
-        binding.rvPoints.setNestedScrollingEnabled(false);
-        binding.rvPoints.addItemDecoration(createSpacesDecoration(0, 10, 0, 0));
-        binding.rvPoints.setLayoutManager(new LinearLayoutManager(this));
         // Adapter and view model share the same pointDeductions list object, so the view model
         // fills it and the adapter only needs a notify call.
         deductionPointsAdapter = new DeductionPointsAdapter(this, viewModel.pointDeductions);
         // Hides the empty placeholder while the deduction list has no entries.
         deductionPointsAdapter.setShowEmpty(false);
-        binding.rvPoints.setAdapter(deductionPointsAdapter);
+        setUpOrderList(binding.rvPoints, deductionPointsAdapter, createSpacesDecoration(0, 10, 0, 0));
 
         // A product-detail purchase takes precedence. If both extras are present only detail_psku
         // is loaded, and if neither is present nothing is requested.
@@ -99,6 +94,18 @@
 
     }
 
+    /**
+     * Setup shared by the product list and the points list. Only the adapter and the row spacing
+     * differ between them.
+     */
+    private void setUpOrderList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                RecyclerView.ItemDecoration spacing) {
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(spacing);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onListChanged(ObservableArrayList<ConfirmOrderEntity> entities) {
         // Each repository result arrives as a new entity with one field filled, so only the first
@@ -109,37 +116,7 @@
         SubmitBean submitBean = confirmOrderEntity.getSubmitBean();
 
         if (confirmOrderBean != null) {
-            // Kept on the view model because selectPointDeduction and submitOrder read its payable
-            // amount and freight from there.
-            viewModel.confirmOrderBean = confirmOrderBean;
-            confirmOrderAdapter.setDataList(viewModel.confirmOrderBean.getOrderProducts());
-
-            //收货地址与联系方式
-            SiteAddressBean siteAddressBean = confirmOrderBean.getUserAddress();
-            if (siteAddressBean != null) {
-                binding.tvAddress.setText(siteAddressBean.getAddress());
-                binding.tvContactName.setText(siteAddressBean.getContactName());
-                binding.tvMobile.setText(siteAddressBean.getMobile());
-            }
-
-            // Bound after confirmOrderBean is stored, so layout expressions see the loaded order.
-            binding.setViewModel(viewModel);
-
-            List<PointDeductionsBean> pointDeductions = confirmOrderBean.getPointDeductions();
-            if (pointDeductions != null) {
-                // Cleared first so a second preview response replaces the options rather than
-                // appending to them.
-                viewModel.pointDeductions.clear();
-                viewModel.pointDeductions.addAll(pointDeductions);
-
-                //末尾追加一项零抵扣的选项
-                PointDeductionsBean bean = new PointDeductionsBean();
-                bean.setPointSource(0);
-                bean.setDeductionPointAvailable("0");
-                bean.setDeductionPriceAvailable("0");
-                viewModel.pointDeductions.add(bean);
-                deductionPointsAdapter.notifyDataSetChanged();
-            }
+            showConfirmOrder(confirmOrderBean);
         }
 
         if (submitBean != null) {
@@ -162,6 +139,57 @@
         }
     }
 
+    /**
+     * Fills the screen from a loaded order preview.
+     */
+    private void showConfirmOrder(ConfirmOrderBean confirmOrderBean) {
+        // Kept on the view model because selectPointDeduction and submitOrder read its payable
+        // amount and freight from there.
+        viewModel.confirmOrderBean = confirmOrderBean;
+        confirmOrderAdapter.setDataList(confirmOrderBean.getOrderProducts());
+
+        SiteAddressBean siteAddressBean = confirmOrderBean.getUserAddress();
+        if (siteAddressBean != null) {
+            showShippingAddress(siteAddressBean, siteAddressBean.getAddress());
+        }
+
+        // Bound after confirmOrderBean is stored, so layout expressions see the loaded order.
+        binding.setViewModel(viewModel);
+
+        List<PointDeductionsBean> pointDeductions = confirmOrderBean.getPointDeductions();
+        if (pointDeductions != null) {
+            showPointDeductions(pointDeductions);
+        }
+    }
+
+    /**
+     * 收货地址与联系方式. The address text is passed in because the preview and the address picker
+     * format it differently.
+     */
+    private void showShippingAddress(SiteAddressBean bean, CharSequence addressText) {
+        binding.tvAddress.setText(addressText);
+        binding.tvContactName.setText(bean.getContactName());
+        binding.tvMobile.setText(bean.getMobile());
+    }
+
+    private void showPointDeductions(List<PointDeductionsBean> pointDeductions) {
+        // Cleared first so a second preview response replaces the options rather than
+        // appending to them.
+        viewModel.pointDeductions.clear();
+        viewModel.pointDeductions.addAll(pointDeductions);
+        //末尾追加一项零抵扣的选项
+        viewModel.pointDeductions.add(createZeroDeduction());
+        deductionPointsAdapter.notifyDataSetChanged();
+    }
+
+    private PointDeductionsBean createZeroDeduction() {
+        PointDeductionsBean bean = new PointDeductionsBean();
+        bean.setPointSource(0);
+        bean.setDeductionPointAvailable("0");
+        bean.setDeductionPriceAvailable("0");
+        return bean;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,9 +202,7 @@
             if (bean != null) {
                 // Unlike the preview, a picked address is shown as city name, zip name and street
                 // address joined with no separator.
-                binding.tvAddress.setText(bean.getCityName()+bean.getZipName()+bean.getAddress());
-                binding.tvContactName.setText(bean.getContactName());
-                binding.tvMobile.setText(bean.getMobile());
+                showShippingAddress(bean, bean.getCityName()+bean.getZipName()+bean.getAddress());
             }
         }
     }
